CharacterDisplay can only draw what the user already owns: the latest armor of each part and the latest melee weapon. A screen that offers items therefore cannot show how an armor or a weapon would look on the character before the user has it.

Make it possible to draw the character trying on one armor, one weapon, or both. A tried-on item takes the place of the owned one in the same slot, and everything else is drawn as usual. Trying something on must not touch the inventory, and existing calls must keep drawing exactly what they draw today.

CharacterDisplay takes everything it draws on the body from the user. It calls wornArmor(user), which runs associateBy on user.inventory.armors by part, so the last armor of each part wins. For the weapon it takes user.inventory.meleeWeapons.lastOrNull(). No parameter lets a caller say "draw this item instead". The only extra drawable it accepts is effect, and that goes over all the other layers, so it cannot stand in for an armor that belongs beneath the eyes, hair or helmet.

A caller who wants a preview today would have to put the item into the inventory, draw, and take it out again, or build a second User with a different inventory. The first is risky, because User comes from the database package and a previewed item could probably end up saved as an owned one. The second makes every caller rebuild a whole object just to change one layer. Drawing is this function's job, so the choice of what to draw for one call belongs in its parameters.

I add two optional parameters at the end of CharacterDisplay, tryOnArmor and tryOnWeapon, both null by default. The armor has to be an Armor and not a bare drawable, because its part decides which slot it fills and so where it comes in the drawing order. A weapon has only one slot and the code reads nothing from it but display, so the display drawable is enough there. It also matches how effect is already passed, as an Int?.

I considered giving wornArmor itself the extra argument, but I prefer to leave it alone. It is public and documented as the armor the character wears, and a previewed item is not worn. Any other code that asks what is worn should never get a preview by accident. So a private shownArmor starts from wornArmor and lays the tried-on item over it, and a private shownWeapon does the same for the weapon. The local map in CharacterDisplay is renamed to shown, since it may now hold something the user does not wear.

Take a user who owns Socks and a Chestplate whose display is 10, and a Chestplate on offer whose display is 20. Under the present lines the chestplate layer always gets 10. With the offered armor as tryOnArmor, the map's Chestplate entry becomes the offered one, so that layer gets 20 while the Socks entry is untouched. With tryOnArmor left out, shownArmor returns the wornArmor map as it is, and the layer still gets 10.

For weapons, a user with an empty meleeWeapons list gets no weapon layer today. With tryOnWeapon = 30, shownWeapon returns 30 and the layer is drawn in the usual place, after the helmet and before effect. If the list is not empty, 30 still wins over the last weapon's display. Both kinds of item go through the same layer lambda, so the wornLayer[id] ?: id lookup applies to a tried-on item just as it does to an owned one.

Drawing order does not depend on the map, because the armor layers follow armorOrder and the helmet is looked up by its key. Trying on a part the user lacks simply fills an empty slot. An armor whose part is neither in armorOrder nor "Helmet" is not drawn, which is also what happens to an owned one, so I leave that rule as it is.

A test should pin down that a tried-on armor replaces only its own part, that it fills a part the user has nothing for, that a tried-on weapon beats the latest owned one, and that the inventory lists are the same after drawing. It should also check that leaving both arguments out draws the same layers as before. Existing calls with five arguments still compile, because the new parameters come last and have defaults.

@@ -46,24 +46,53 @@
 fun wornArmor(user: User): Map<String, Armor> = user.inventory.armors.associateBy { it.part }
 
 /**
+ * The armor to draw, by part: the worn armor, with tryOn in place of the worn one of the same part
+ * unless tryOn is null.
+ */
+private fun shownArmor(user: User, tryOn: Armor?): Map<String, Armor> {
+    val worn = wornArmor(user)
+    return if (tryOn == null) worn else worn + (tryOn.part to tryOn)
+}
+
+/**
+ * The display drawable of the weapon to draw: tryOn, or the latest weapon if tryOn is null, or null
+ * if there is no weapon either.
+ */
+private fun shownWeapon(user: User, tryOn: Int?): Int? =
+    tryOn ?: user.inventory.meleeWeapons.lastOrNull()?.display
+
+/**
  * Draws the character's layers on top of each other at size dp: skin, worn socks, sandals,
  * leggings and chestplate, eyes, mouth, the hair tinted by hairColorFilter, the helmet, the latest
  * weapon, and effect (a drawable, or null) over all of them.
+ *
+ * tryOnArmor and tryOnWeapon show items that the character need not own. tryOnArmor is drawn in
+ * place of the worn armor of the same part, and tryOnWeapon (the display drawable of a weapon) in
+ * place of the latest weapon. The inventory is only read. Where one of them is null, the character
+ * is drawn with what it owns.
  */
 @Composable
-fun CharacterDisplay(user: User, hairColorFilter: ColorFilter, size: Int, alpha: Float, effect: Int?) {
-    val worn = wornArmor(user)
+fun CharacterDisplay(
+    user: User,
+    hairColorFilter: ColorFilter,
+    size: Int,
+    alpha: Float,
+    effect: Int?,
+    tryOnArmor: Armor? = null,
+    tryOnWeapon: Int? = null,
+) {
+    val shown = shownArmor(user, tryOnArmor)
     Box(Modifier.size(size.dp).alpha(alpha)) {
         val layer = @Composable { id: Int, filter: ColorFilter? ->
             Image(painterResource(wornLayer[id] ?: id), null, Modifier.fillMaxSize(), colorFilter = filter)
         }
         layer(user.draw.skin, null)
-        armorOrder.forEach { part -> worn[part]?.let { layer(it.display, null) } }
+        armorOrder.forEach { part -> shown[part]?.let { layer(it.display, null) } }
         layer(user.draw.eyes, null)
         layer(user.draw.mouth, null)
         layer(user.draw.hairStyle, hairColorFilter)
-        worn["Helmet"]?.let { layer(it.display, null) }
-        user.inventory.meleeWeapons.lastOrNull()?.let { layer(it.display, null) }
+        shown["Helmet"]?.let { layer(it.display, null) }
+        shownWeapon(user, tryOnWeapon)?.let { layer(it, null) }
         effect?.let { layer(it, null) }
     }
 }
